KKFile can describe a folder and knows several sort orders, but neither works for files on the device. A local path that is a folder comes back as an ordinary file, categorised by its name and with a meaningless size. Local entries never carry a modification time, and the sort orders exist only as SQL text. We want to ask for a local folder's contents as entries in any existing order, folders first, optionally limited to one category while keeping subfolders. Hidden items are left out; a missing or unreadable folder gives an empty list. SQL ordering text must not change.

The constants FILE_TYPE_FILE and FILE_TYPE_DIR show that an entry is meant to stand for either a file or a folder, yet the builder for local paths does not use that distinction. It derives mineType from the name, takes createTime from the clock and size from File.length(), and returns. A directory passed in therefore looks like a document with an odd size. I want that corrected first, because a folder listing made of such entries would be wrong from the start.

The second gap is time. lastModifyTime starts at 0 and the builder never assigns it, so every entry built from disk claims the same modification moment. ORDER_TYPE has TIME and TIME_DESC, and the download records screen asks for TIME_DESC, so the order is clearly wanted in the program. For local entries it would compare 0 with 0 and tell nothing apart. File.lastModified() supplies the value directly and also answers 0 for a missing file, which agrees with the field's default.

The third gap is the ordering itself. getOrderString turns an ORDER_TYPE into a column name with an optional " desc", which is only useful when a database does the sorting. A list read from a directory never passes through a query. File.listFiles() makes no promise about order either, so without a comparison in memory the result could differ from one device to the next.

The obvious shortcut is to leave the switch in getOrderString alone and write a second switch for the in-memory comparison. I reject that because the two would have to be kept in step by hand, and the present switch already shows the weakness: a constant without a case quietly yields an empty string. I prefer to have each ORDER_TYPE constant name the property it orders by and its direction, and to have each property own both its SQL column and its comparison. A new constant then cannot be declared without saying what it means in both settings.

That pairing goes into a small private enum, ORDER_FIELD, with four constants for the four properties behind the eight orders. The public constants of ORDER_TYPE keep their names and their sequence, so anything that refers to them by name or position still resolves. Since getOrderString becomes a concatenation of column and suffix, I have to make sure its text stays identical: SIZE_DESC gives "size desc" today and still does, and TIME gives "last_modify_time" with nothing appended. A null argument throws in the switch now and throws on the field access afterwards.

For the comparison I put folders ahead of files whatever the direction, so reversing a name order does not push the subfolders to the bottom. Within each group the chosen property decides, and descending simply swaps the two operands. When the property ties, the name in ascending order settles it. Without that last step, two files of equal size would keep whatever sequence the file system happened to return, and the list could reshuffle between visits.

Names are compared with String.compareTo, so upper case sorts before lower case, and a null name sorts first. That is probably how the database orders the same column, but the collation of the table still has to be checked if exact agreement ever matters. A case-insensitive order would perhaps read better in a file browser, but it would make the same constant mean two different things. I would rather leave that as a separate decision.

Creation time needs special care. The builder stamps each entry with the moment of the call, so a loop over a hundred children could give them slightly different values that reflect nothing but the loop. Ordering by CREATE_TIME would then repeat the raw directory order. In the listing I read the clock once and give every child the same value, so both creation orders fall through to the name and stay predictable. Plain java.io.File offers no real creation time, and I do not want to present the modification time as one.

In the builder itself, a directory gets FILE_TYPE_DIR, the category OTHER and size 0. The name must not decide the category, because a folder whose name ends in ".pdf" is not a document, and the length of a directory is unspecified in Java. For an ordinary file the category and size are computed exactly as before; the one visible difference is lastModifyTime. The local files screen builds its entries through this method, so it receives that time as well, and whatever consumes those entries should still be checked for any reliance on 0.

Take a folder /sdcard/a holding a subfolder docs, a file b.pdf of 300 bytes and a file a.txt of 100 bytes. Building an entry for docs today yields lastModifyTime 0 and a size taken from the directory's own length, with nothing to say it is a folder. With the new behaviour the same call marks it as one, with size 0 and its real modification time. Listing /sdcard/a by SIZE_DESC gives docs, b.pdf, a.txt, and by SIZE it gives docs, a.txt, b.pdf, because only the files trade places.

The category filter applies to files only. If someone asks for PDF in that same folder, the result is docs and b.pdf: dropping docs would hide any documents deeper down and leave no way to reach them. A null filter means no restriction. The listing is not recursive, since walking a whole storage card in one call would be slow, and a screen can list a subfolder when it is opened.

Unusable input should not throw from a listing. listFiles() returns null both for a path that is not a directory and for one that cannot be read, and both cases become an empty list, as does an empty or null path. Hidden children are skipped, since on Android these are mostly bookkeeping files and caches. The category helper will now meet whatever names a folder contains, so a file without an extension is something that still has to be checked with it.

I keep the code to constructs that old Android versions accept: an anonymous Comparator, and a small long comparison instead of Long.compare, which only arrived in API level 19. No instance field is added, so the serialized form of an entry keeps its shape. The folder check becomes a short method on the entry, because both the comparator and the filter need it, and comparing with a bare number in each place would be easy to get wrong.

A test should pin all eight results of getOrderString literally, since those strings end up in queries. Against a temporary directory it should cover a mixed folder in both size directions, two files of equal size, a filter with a subfolder present, a hidden child, and a path that does not exist. For time it should set explicit values with setLastModified rather than rely on the clock, and confirm that both creation orders come out by ascending name within each group.

@@ -2,8 +2,9 @@
  * Describes one file the portal knows about as a serializable value object: its local path, remote
  * url, size, times, MIME category and where it came from (person, group, discussion, app or
  * collection). Static helpers classify a file name into a MIME_TYPE category and map that category
- * to a drawable icon. Others build an entry from a local path, turn an ORDER_TYPE into an SQL
- * ordering fragment, and resolve a readable source label through the contact, group, chat and app
+ * to a drawable icon. Others build an entry from a local path, list a local folder as entries, turn
+ * an ORDER_TYPE into an SQL ordering fragment or a comparator for lists held in memory, and
+ * resolve a readable source label through the contact, group, chat and app
  * modules. KKFileDAO persists MIME_TYPE, FROM_TYPE and ACTION_TYPE by ordinal, so the order of
  * their constants is part of the stored data.
  */
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * kk文件
@@ -35,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values of fileType; FILE_TYPE_DIR marks a folder entry.
+     * Values of fileType; FILE_TYPE_DIR marks a folder entry. A folder built from a local path has
+     * size 0 and the category OTHER, whatever its name looks like.
      */
     public static final int FILE_TYPE_FILE = 0;
     public static final int FILE_TYPE_DIR = 1;
@@ -103,52 +109,112 @@
         GROUP_FILE
     }
 
+    /**
+     * A property entries can be ordered by: its column name in SQL and the ascending comparison of
+     * two entries held in memory. Both live here so that the two orderings cannot drift apart.
+     */
+    private enum ORDER_FIELD{
+        NAME("name"){
+            @Override
+            int compare(KKFile left, KKFile right){
+                return compareText(left.name, right.name);
+            }
+        },
+        MODIFY_TIME("last_modify_time"){
+            @Override
+            int compare(KKFile left, KKFile right){
+                return compareLong(left.lastModifyTime, right.lastModifyTime);
+            }
+        },
+        CREATE_TIME("create_time"){
+            @Override
+            int compare(KKFile left, KKFile right){
+                return compareLong(left.createTime, right.createTime);
+            }
+        },
+        SIZE("size"){
+            @Override
+            int compare(KKFile left, KKFile right){
+                return compareLong(left.size, right.size);
+            }
+        };
+
+        private final String column;
+
+        ORDER_FIELD(String column){
+            this.column = column;
+        }
+
+        abstract int compare(KKFile left, KKFile right);
+    }
+
+    /**
+     * Each constant names the property it orders by and the direction; getOrderString and
+     * getComparator both read them from here.
+     */
     public enum ORDER_TYPE{
-        NAME,
-        NAME_DESC,
-        TIME,
-        TIME_DESC,
-        CREATE_TIME,
-        CREATE_TIME_DESC,
-        SIZE,
-        SIZE_DESC
+        NAME(ORDER_FIELD.NAME, false),
+        NAME_DESC(ORDER_FIELD.NAME, true),
+        TIME(ORDER_FIELD.MODIFY_TIME, false),
+        TIME_DESC(ORDER_FIELD.MODIFY_TIME, true),
+        CREATE_TIME(ORDER_FIELD.CREATE_TIME, false),
+        CREATE_TIME_DESC(ORDER_FIELD.CREATE_TIME, true),
+        SIZE(ORDER_FIELD.SIZE, false),
+        SIZE_DESC(ORDER_FIELD.SIZE, true);
+
+        private final ORDER_FIELD field;
+        private final boolean descending;
+
+        ORDER_TYPE(ORDER_FIELD field, boolean descending){
+            this.field = field;
+            this.descending = descending;
+        }
     }
 
     /**
      * Returns a column name with an optional " desc" suffix, usable both after "order by" in raw
-     * SQL and as the orderBy argument of a query; for example SIZE_DESC gives "size desc". A
-     * constant without a case would yield "", and a null TYPE throws when the switch reads it.
+     * SQL and as the orderBy argument of a query; for example SIZE_DESC gives "size desc". A null
+     * TYPE throws.
      */
     public static String getOrderString(ORDER_TYPE TYPE){
-        String res = "";
-        switch(TYPE){
-            case NAME:
-                res = "name";
-                break;
-            case NAME_DESC:
-                res = "name desc";
-                break;
-            case TIME:
-                res = "last_modify_time";
-                break;
-            case TIME_DESC:
-                res = "last_modify_time desc";
-                break;
-            case CREATE_TIME:
-                res = "create_time";
-                break;
-            case CREATE_TIME_DESC:
-                res = "create_time desc";
-                break;
-            case SIZE:
-                res = "size";
-                break;
-            case SIZE_DESC:
-                res = "size desc";
-                break;
-        }
-
-        return res;
+        return TYPE.field.column + (TYPE.descending ? " desc" : "");
+    }
+
+    /**
+     * Orders entries held in memory by the same property and direction as getOrderString. Folders
+     * always come before files, in descending orders too, and entries that tie are put in
+     * ascending name order. A null orderType throws.
+     */
+    public static Comparator<KKFile> getComparator(ORDER_TYPE orderType){
+        final ORDER_FIELD field = orderType.field;
+        final boolean descending = orderType.descending;
+        return new Comparator<KKFile>(){
+            @Override
+            public int compare(KKFile left, KKFile right){
+                if(left.isFolder() != right.isFolder()){
+                    return left.isFolder() ? -1 : 1;
+                }
+                int res = descending ? field.compare(right, left) : field.compare(left, right);
+                if(res == 0){
+                    res = ORDER_FIELD.NAME.compare(left, right);
+                }
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Case-sensitive comparison in which null sorts before any text.
+     */
+    private static int compareText(String left, String right){
+        if(left == null || right == null){
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareLong(long left, long right){
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
     public String path = "";
     public String url = "";
@@ -168,6 +234,9 @@
     public boolean isLocalFile = false;
     public boolean isSDCardFile = false;
     public ACTION_TYPE actionType = ACTION_TYPE.RECEIVER;
+    /**
+     * For entries built from a local path this is File.lastModified(), in milliseconds.
+     */
     public long lastModifyTime = 0;
     public int file_id;
     public int fileVersionId = 0;
@@ -234,8 +303,10 @@
     }
 
     /**
-     * Marks the entry available and local and takes size from File.length(), which is 0 for a
-     * missing file. createTime is the moment of the call, not a time read from the file.
+     * Marks the entry available and local and takes size and lastModifyTime from the file; both are
+     * 0 for a missing file. createTime is the moment of the call, not a time read from the file.
+     * A folder is marked FILE_TYPE_DIR and gets the category OTHER and size 0, because neither its
+     * name nor File.length() says anything about its contents.
      */
     public static KKFile buildKKFileWithLocalFile(String filePath){
         File file = new File(filePath);
@@ -244,12 +315,51 @@
         kkFile.name = file.getName();
         kkFile.url = "";
         kkFile.avaiable = true;
-        kkFile.mineType = getMineTypeFromName(file.getName());
+        boolean isFolder = file.isDirectory();
+        kkFile.fileType = isFolder ? FILE_TYPE_DIR : FILE_TYPE_FILE;
+        kkFile.mineType = isFolder ? MIME_TYPE.OTHER : getMineTypeFromName(file.getName());
         kkFile.createTime = System.currentTimeMillis();
-        kkFile.size = file.length();
+        kkFile.lastModifyTime = file.lastModified();
+        kkFile.size = isFolder ? 0 : file.length();
         kkFile.isLocalFile = true;
 
         return kkFile;
+    }
+
+    /**
+     * Lists the direct children of a local folder as entries, sorted with getComparator. Hidden
+     * children are left out. A non-null filterType keeps only files of that category; subfolders
+     * stay in the list so that they can still be opened. A path that is empty, is not a folder or
+     * cannot be read gives an empty list.
+     */
+    public static List<KKFile> getLocalFolderFiles(String folderPath, ORDER_TYPE orderType, MIME_TYPE filterType){
+        List<KKFile> res = new ArrayList<KKFile>();
+        if(TextUtils.isEmpty(folderPath)){
+            return res;
+        }
+
+        File[] children = new File(folderPath).listFiles();
+        if(children == null){
+            //不是文件夹或无法读取
+            return res;
+        }
+
+        // One shared value: separate clock readings would only reflect the order of this loop.
+        long createTime = System.currentTimeMillis();
+        for(File child : children){
+            if(child.isHidden()){
+                continue;
+            }
+            KKFile kkFile = buildKKFileWithLocalFile(child.getPath());
+            if(filterType != null && !kkFile.isFolder() && kkFile.mineType != filterType){
+                continue;
+            }
+            kkFile.createTime = createTime;
+            res.add(kkFile);
+        }
+        Collections.sort(res, getComparator(orderType));
+
+        return res;
     }
 
     public static MIME_TYPE getMineTypeFromName(String name){
@@ -392,6 +502,13 @@
         return FileUtil.exist(path);
     }
 
+    /**
+     * Reads only fileType; the file system is not asked.
+     */
+    public boolean isFolder(){
+        return fileType == FILE_TYPE_DIR;
+    }
+
     @Override
     public String toString() {
         // Leaves out previewActionType, isSDCardFile, fileType, localSessionId, rawContent and
